The run walk ends by printing everything the main screen's pager holds as one flattened line. A ViewPager usually keeps more than one page attached, so that line runs the animal list, the plant list and any other page together, with no mark where one page stops and the next begins. It also never says how many rows each list loaded, even though the walk just waited for those rows. After that combined line, the output should show each page on its own line, named by its fragment class, with the row count for the two list pages.

At the end of `run`, the walk waits until a `Tab3Fragment` and a `PlantFragment` each report at least one row through their adapters. It then prints `texts(activity.findViewById(R.id.pager))`. `texts` walks the tree depth first. It returns bracketed text for every visible `TextView` and an angle-bracketed entry name for every visible leaf view with an app id. A pager normally keeps its neighbouring pages attached as children, so this walk collects all of them into a single string. Someone reading the output cannot tell which bracketed text belongs to the animal page and which belongs to the plant page.

The row counts are the other gap. The wait condition already calls `Tab3Fragment.getAdapter(...).getItemCount()` and `PlantFragment.getAdapter(...).getItemCount()`, but it only compares them with zero and then throws the numbers away. Those numbers are the most direct evidence that the loopback server fed the lists, and they cost nothing to print.

I want to keep the existing "its pages:" line unchanged, so anything that reads today's output still finds it. Below it, I will print one indented line per page, labelled with the fragment's simple class name. The two list fragments also get their row count in parentheses.

To find the pages, I will iterate `activity.getSupportFragmentManager().getFragments()`, the same list the wait already polls, and keep only the fragments whose root view lies somewhere under the pager view. I could have walked the pager's direct children instead, but a child view does not tell me which fragment owns it, and so it cannot carry a class name or a row count. Checking that the pager is an ancestor, rather than the direct parent, matters because I am not sure whether the pager adds page roots directly. If it wraps them, as a RecyclerView-backed pager probably does, the ancestor walk still works. The walk follows `getParent()` while the parent is a `View`, so it stops at the window root and ends on false. A fragment without a view, or one hosted outside the pager (a header fragment elsewhere in `MainActivity`, say), is skipped. That keeps the section true to its heading.

The row lookup now appears twice: once in the wait and once in the label. So I will move it into one small helper that returns the adapter count for the two list fragments and -1 for any other page. The wait keeps its exact meaning. Each flag is set only when the page has the matching type and its count is greater than zero, and both flags are still recomputed on every poll. Only the expression that reads the count moves. The label prints the count only when the helper does not return -1, so a page with no list is named without a count.

Pages are printed in the fragment manager's order, which is probably the order the adapter added them and therefore probably the tab order. I will not pair pages with tab titles. Nothing in this method links a fragment to a tab index, and a wrong pairing would be worse than none. The class name is unambiguous.

One edge case is a page that is attached but hidden. `texts` returns an empty string for a view that is not `VISIBLE`, which would leave a label followed by nothing, and that looks like a printing bug. For an empty result, I will print "(nothing shown)" instead, so the reader knows the page exists and shows nothing. A page whose only content is unnamed images gives the same placeholder, which is also accurate.

Here is an example. Suppose the pager holds a `Tab3Fragment` whose list has 3 rows and a `PlantFragment` whose list has 5 rows. Today the output has one line, "its pages: " followed by every text from both pages joined together. With the new code, that same line appears first. Then comes "  Tab3Fragment (3 rows): " with only the animal page's texts, and then "  PlantFragment (5 rows): " with only the plant page's texts. If a third, non-list page is attached, it gets a line such as "  Tab1Fragment: …" with no count. The class name there is invented for the example. A fragment whose view sits outside the pager gets no line.

Apart from the helpers, the header comment at the top of the file needs updating. It says the walk ends by printing what the pager shows. It should now say that the pager is printed first as one line and then page by page, with fragment names and row counts for the two lists. No new imports are needed, because `Fragment`, `View`, `Tab3Fragment` and `PlantFragment` are already imported.

This class prints and does not assert, so the thing to pin down is its output. A run should still print the unchanged combined line. After it should come at least a `Tab3Fragment` line and a `PlantFragment` line, each with a positive count, because the wait guarantees both counts are above zero when printing starts. The texts on those per-page lines should together be the texts of the combined line, assuming every visible pager child belongs to one of the listed fragments.

@@ -2,9 +2,10 @@
  * Prints a walk through the app's first screens instead of asserting anything. It starts the
  * loopback server, accepts consent on the start screen, follows the launcher to the main screen
  * and lists its tab titles. It then waits until the animal and plant pages have loaded rows on
- * their own threads before printing what the pager shows. open builds each next activity from the
- * intent the previous one started, and texts flattens a view tree into bracketed texts and named
- * image views.
+ * their own threads before printing what the pager shows, first as one line and then page by page,
+ * each page named by its fragment class and, for the two lists, the rows it holds. open builds each
+ * next activity from the intent the previous one started, and texts flattens a view tree into
+ * bracketed texts and named image views.
  */
 package com.rendarix.animal.photo;
 
@@ -65,17 +66,45 @@
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // Both flags are recomputed on every poll, so the wait ends only when both pages
                 // hold at least one row in the same check.
-                if (page instanceof Tab3Fragment) animals = Tab3Fragment.getAdapter((Tab3Fragment) page).getItemCount() > 0;
-                if (page instanceof PlantFragment) plants = PlantFragment.getAdapter((PlantFragment) page).getItemCount() > 0;
+                if (page instanceof Tab3Fragment) animals = rows(page) > 0;
+                if (page instanceof PlantFragment) plants = rows(page) > 0;
             }
             return animals && plants;
         });
-        System.out.println("its pages: " + texts(activity.findViewById(R.id.pager)));
+        View pager = activity.findViewById(R.id.pager);
+        System.out.println("its pages: " + texts(pager));
+        // The line above runs all attached pages together; print each page again on a line of its
+        // own, named by its fragment, so a text can be told apart from its neighbours'. Fragments
+        // without a view or hosted outside the pager are left out.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            View root = page.getView();
+            if (root == null || !inside(root, pager)) continue;
+            String shown = texts(root);
+            int rows = rows(page);
+            System.out.println("  " + page.getClass().getSimpleName() + (rows < 0 ? "" : " (" + rows + " rows)")
+                    + ": " + (shown.isEmpty() ? "(nothing shown)" : shown));
+        }
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> type) {
         System.out.println("-> " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The rows the animal or plant list of a page holds, or -1 for a page without such a list. */
+    private static int rows(Fragment page) {
+        if (page instanceof Tab3Fragment) return Tab3Fragment.getAdapter((Tab3Fragment) page).getItemCount();
+        if (page instanceof PlantFragment) return PlantFragment.getAdapter((PlantFragment) page).getItemCount();
+        return -1;
+    }
+
+    /** Whether view is ancestor itself or lies somewhere below it in the view tree. */
+    private static boolean inside(View view, View ancestor) {
+        // The walk ends at the window root, whose parent is not a View.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) return true;
+        }
+        return false;
     }
 
     /** The texts and image views a screen shows, in layout order. */
